The slideshow button's plist reading says the same thing several ways. An integer with a fallback is handled differently for the button style and the popup style, the test for a stored true value is written out twice, the background colour is looked up twice, and the close-button default goes through a branch that only picks true or false. The image readiness check is also nested deeper than it needs to be. Make this code shorter and consistent so that it is easier to follow and extend. Parsed values, defaults, old-format detection and readiness must all stay exactly as they are.

The constructor takes a plist dictionary and turns it into fields, and most of its length is the mechanics of reading a key rather than the meaning of that key. The two integer settings show this best. The button style is fetched into intProp and assigned only when it is not null, while the popup style is fetched into the same variable and goes through an if/else that names POPUP_FROMSHEET. Both mean "this integer, or a default", yet a reader has to compare the two shapes to be sure of it.

The same happens with booleans. The close-button key and the background shade key are both judged by comparing getType with PListObjectType.TRUE, each spelled out in place. The rule that any other type counts as false is explained next to only one of them. If that rule is ever refined, it has to be found and changed twice, and nothing ties the two places together.

I want one small private method for an integer with a default and another for the stored-true test. They belong in this class because the need is visible here. Moving them up into the base class would touch every other widget, and I would first have to check what those widgets do with missing keys. Private static methods keep the reach of the work to this constructor, and they make it plain that no widget state is involved.

For the integers, the default becomes an argument. Take a dictionary whose button style is 3 and which has no popup style. At present the first block stores 3 and the second takes its null branch and stores POPUP_FROMSHEET. With the shared method the first call finds a property and returns 3, and the second finds null and returns the POPUP_FROMSHEET it is given. When the button style is missing, the present code leaves the field alone, which means 0 for a plain int field, so I pass 0 explicitly. The fallback then stands beside the key instead of being implied.

The close-button default can be said in one assignment. When the key is absent, the inner if/else stores true if the popup style equals POPUP_CUSTOMSIZE and false otherwise, which is just the value of that comparison. A dictionary without the close-button key and with the custom-size style gives true before and after, and any other style gives false. When the key is there and holds FALSE, the outer else applies, the type is not TRUE, and the result is false both ways. The popup style must still be read before this point, and that order does not move.

The background part needs the most care, because a NullPointerException is doing real work there. If the shade key is missing, getType is called on null, the catch sets newVersion to false, and the shade flag is never assigned. The stored-true method therefore must not quietly turn null into false. If it did, a widget in the older format would run on to newVersion = true and be reported as new. I let the method dereference its argument directly and say so in its comment, since a well-meant null guard added later would break the format detection.

I do consider replacing that catch with an explicit null test on the shade property, which would read better. The catch covers the whole block, though, including stringToIntColor. If that parser throws NullPointerException for some odd colour text, the present code treats the widget as old and carries on, whereas a plain null test would let the exception escape the constructor. I would have to study the parser before ruling that out, and this work promises unchanged results, so the try and catch stay.

What can go from that block is the second lookup of the colour. The code asks the dictionary once to compare with null and again to get the value. I can reuse the stringprop variable, which has finished its job for the popup frame, in the same way intProp is reused today. A dictionary with no colour but a shade stored as TRUE still gives Color.argb(0, 0, 0, 0), a true shade flag and newVersion true. One with neither key gives the same transparent colour, and then the null shade property sends it to the catch. The comment there names getType as the thrower, so it has to name the new method instead.

In verifyWidget the whole body sits inside a negated isComplete test, with a loop and another test below it. An early return for the finished case takes away one level. The parent folder is asked for again on every pass although the page path does not change inside the loop, so I work it out once ahead of it. With a page file at /books/7/page.pdf and two listed images, each check receives /books/7 as its folder, as it does now. If the first image is missing the method returns and isComplete stays false. If both are present it is set to true.

I keep the page index request inside the loop, as an argument to the download check. Hoisting it too would look tidier, but it would then also be called for an empty image list, which does not happen today. It is probably a plain getter, so the gain would be negligible in any case. An empty list still falls straight through to isComplete = true.

Callers should notice nothing. The page views compare getPopupStyle with 2 to decide how to treat a slideshow, and that number still comes unaltered from the dictionary. The constructor signature and the getters keep their names and types, and both new methods are private, so nothing outside the class can come to depend on them.

A test should pin the cases where the defaults meet. Both integer keys absent, the close-button key absent under custom size and under another style, and that key stored as FALSE under custom size cover the first half. For the background, the important pair is a missing colour with the shade present, which must be new, and a missing shade with a valid colour, which must be old while the parsed colour is kept. For readiness, I would check that an early call with one image missing leaves the widget unready and that a later call, once the file exists, completes it.

@@ -55,10 +55,7 @@
 		super(props);
 		_widgetType = WidgetType.SlideshowButton;
 		/* Normal Button*/
-		com.longevitysoft.android.xml.plist.domain.Integer intProp = props.getConfigurationInteger(BUTTON_STYLE);
-		if(intProp != null) {
-			_buttonStyle = intProp.getValue();
-		}
+		_buttonStyle = integerOrDefault(props, BUTTON_STYLE, 0);
 		
 		
 		try {
@@ -81,39 +78,26 @@
 			_popupFrame =  stringToRectF(stringprop.getValue());
 		}
 		
-		intProp = props.getConfigurationInteger(POPUP_STYLE);
-		if(intProp == null){
-			_popupStyle = POPUP_FROMSHEET;
-		}else{
-			_popupStyle = intProp.getValue();
-		}
+		_popupStyle = integerOrDefault(props, POPUP_STYLE, POPUP_FROMSHEET);
 		
 		PListObject prop = props.getConfigurationObject(CLOSEBUTTON_VISIBLE);
 		
 		if(prop == null){
 			// With no explicit value, the close button is shown only for custom-size popups.
-			if(_popupStyle == POPUP_CUSTOMSIZE){
-				_closeButtonVisible = true;
-			}else{
-				_closeButtonVisible = false;
-			}
-			
+			_closeButtonVisible = _popupStyle == POPUP_CUSTOMSIZE;
 		}else{
-			// Any stored type other than TRUE, including FALSE, gives false.
-			_closeButtonVisible =   prop.getType() == PListObjectType.TRUE;
+			_closeButtonVisible = isStoredTrue(prop);
 		}
 		
 		// a missing background property marks an older widget format
 		try {
-			if(props.getConfiguration(CONTENT_BACKGROUND_COLOR) == null){
-				_contentBackgroundColor = Color.argb(0, 0, 0, 0);
-			}else{
-				_contentBackgroundColor = stringToIntColor(props.getConfiguration(CONTENT_BACKGROUND_COLOR).getValue());
-			}
+			stringprop = props.getConfiguration(CONTENT_BACKGROUND_COLOR);
+			_contentBackgroundColor = stringprop == null
+					? Color.argb(0, 0, 0, 0) : stringToIntColor(stringprop.getValue());
 			// The shade key alone decides the format: when getConfigurationObject returns null
-			// here, getType throws NullPointerException, newVersion becomes false and the shade
-			// flag stays false, while a missing colour alone only yields transparent.
-			_hasBackgroundShard = props.getConfigurationObject(HASBACKGROUNDSHARD).getType() == PListObjectType.TRUE;
+			// here, isStoredTrue throws NullPointerException, newVersion becomes false and the
+			// shade flag stays false, while a missing colour alone only yields transparent.
+			_hasBackgroundShard = isStoredTrue(props.getConfigurationObject(HASBACKGROUNDSHARD));
 			newVersion = true;
 		}catch(NullPointerException e){
 			newVersion = false;
@@ -121,6 +105,24 @@
 		
 			
 	}
+	
+	/**
+	 * Returns the integer stored under key, or defaultValue when the key is missing.
+	 */
+	private static int integerOrDefault(Dict props, String key, int defaultValue) {
+		com.longevitysoft.android.xml.plist.domain.Integer prop = props.getConfigurationInteger(key);
+		return prop == null ? defaultValue : prop.getValue();
+	}
+	
+	/**
+	 * Tells whether prop is stored as TRUE; any other type, including FALSE, gives false. A null
+	 * prop throws NullPointerException, which the constructor relies on to recognise the older
+	 * widget format.
+	 */
+	private static boolean isStoredTrue(PListObject prop) {
+		return prop.getType() == PListObjectType.TRUE;
+	}
+	
 	public boolean isNewVersion(){
 		return newVersion;
 	}
@@ -156,16 +158,16 @@
 		// Once set, isComplete is never cleared, so later calls return at once. The first image
 		// not yet downloaded returns early and leaves the widget not ready, so a later call checks
 		// again. An empty list marks it ready immediately.
-		if(!isComplete) {
-			File extraFileFolder = new File(pageInfo.getFilePath());
-			for (String imageFileName : _imageFileNames) {
-				int pageIndex = pageInfo.getSourcePageIndex();
-				if (!AppUtils.hasDownloadedFile(extraFileFolder.getParentFile(), imageFileName, pageIndex)) {
-					return;
-				}
+		if(isComplete) {
+			return;
+		}
+		File pageFolder = new File(pageInfo.getFilePath()).getParentFile();
+		for (String imageFileName : _imageFileNames) {
+			if (!AppUtils.hasDownloadedFile(pageFolder, imageFileName, pageInfo.getSourcePageIndex())) {
+				return;
 			}
-			isComplete = true;
 		}
+		isComplete = true;
 	}
 
 
